The brightness screen treats saving as fire-and-forget, which causes three problems.

First, the value stored locally is whatever mode is highlighted when the device reply arrives, not the mode that was actually sent. A tap during the wait can leave the local config out of step with the device.

Second, any success reply on the shared event bus triggers a local save, even one this screen did not ask for.

Third, nothing stops repeated saves while one is outstanding, and nothing reports a device that never answers.

Saving should be a tracked round trip: one at a time, stored under the value that was sent, with a failure message when no answer comes.

Today the save branch of onClick checks that the AED manager exists and is connected. It coerces a 0 to 3 on HP devices, builds a single AedParamData with id 18, second argument 2 and lightMode as the value, and calls sendIntegerAedParams. After that the screen forgets it ever sent anything. The result comes back as an EventBus Message with what 1006, and onMessageEvent then calls settingViewModel.saveScreenLightConfig(lightMode) if message.obj is true.

The comment above that case already admits the first weakness. It uses lightMode as it is when the reply arrives, so a mode tap between send and reply changes what is stored.

Here is a concrete case on a non-HP device. The user picks indoor, so lightMode is 1, and taps save. The device is told 1. Before the reply lands, the user taps outdoor, which sets lightMode to 2. The reply arrives with true, and the local config is written as 2 while the device is running 1. From then on, every screen that reads the local config shows outdoor, and nothing on this screen hints that anything is off.

The second weakness comes from how the subscription is wired. The activity registers with EventBus in createViewBinding and only unregisters in onDestroy. So it keeps receiving events while it sits in the back stack. The reply code 1006 is probably a generic "integer params written" reply that other setting screens share, since nothing in this handler ties it to parameter 18.

That means a different screen's successful save would make this activity write its current lightMode into the local brightness config, even though no brightness was sent at all. The handler has no notion of whether it is expecting a reply.

The third weakness is that the save button stays live the whole time. A user who taps save twice quickly, or taps again because nothing seemed to happen, sends two writes. Each of the two replies then saves whatever lightMode is at that instant. If the device never answers, for example because the link drops right after the send, the screen stays silent forever.

The fix I want is to make a save a tracked round trip. When the parameters go out, I record the exact value that went out in a pendingLightMode field, with -1 meaning nothing is pending. I chose -1 because 0 is a real value (auto adjust), so it cannot double as "none". I name it as a constant next to DEFAULT_VALUE so the comparisons read clearly.

The 1006 handler changes in three ways. It ignores the message when nothing is pending. Otherwise it copies the pending value, clears the pending state, and on success stores that copied value rather than lightMode. The failure path keeps showing setting_fail exactly as before.

I considered two alternatives and rejected both. One is to lock the mode buttons and switches while a save is in flight, so that lightMode simply cannot move. That would also fix the mismatch. But it punishes the user for a network wait, and it would have to reach into LightCheckChangeListener, which lives elsewhere and whose behaviour I would still have to check.

The other alternative is to compare the reply against lightMode and refuse to save when they differ. That throws away a write the device really did accept.

Keeping a snapshot is the smallest thing that makes the stored value match the device. Mode taps stay free and simply become the starting point for the next save. I update the comment on the mode-tap branch to say so, and I rewrite the comment on the 1006 case, which would otherwise now be false.

While a save is pending, the save branch returns immediately. The button is also disabled and dimmed, so the user can see that a request is outstanding. The early return is still needed because DoubleClickHelper only debounces quick double taps, while a reply can take much longer than that window.

For the timeout I use a Handler on the main looper and a single Runnable field. I chose the main looper because the EventBus subscriber already runs with ThreadMode.MAIN, so the timeout and the reply can never race on pendingLightMode. The timeout is a named constant of 5000 ms. When it fires with a save still pending, it clears the pending state, re-enables the button and shows the existing setting_fail string. When it fires after a reply already cleared things, it does nothing. The reply path also removes the callback, so in practice that case does not arise.

Two small helpers keep the state changes in one place. beginPendingSave records the value, locks and dims the button, and (re)posts the timeout. finishPendingSave clears the value, cancels the timeout and unlocks the button.

Ordering matters in the save branch. I call beginPendingSave before sendIntegerAedParams, not after. If the manager ever posts its reply synchronously on the main thread, EventBus would deliver it at once, and the handler must already see the pending value. The HP coercion of 0 to 3 still happens before the snapshot, so the recorded value is exactly what goes into the AedParamData.

onDestroy now removes the timeout callback and clears the pending value before unregistering. That way a posted Runnable cannot touch the binding after the activity is gone.

There is one edge case I accept. If the device answers after the timeout has already fired, that late reply finds nothing pending and is ignored. The device may then hold the new mode while the local config keeps the old one, but the user has just been told the setting failed and can simply save again. Storing a late reply after announcing failure would be more confusing.

A device-type change in onResume while a save is pending needs no special handling. The snapshot is what was sent, whatever the screen now shows. I also update the file header so it describes the one-at-a-time save, the kept value, the ignored stray replies and the timeout.

A test should pin down four things. First, with lightMode 1 saved and then changed to 2, a true 1006 leads to saveScreenLightConfig(1), and the button is enabled again. Second, a 1006 arriving with no save pending leads to no saveScreenLightConfig call at all. Third, a second save tap while pending sends nothing. Fourth, advancing the main looper past the timeout with no reply shows setting_fail and re-enables save, and a reply delivered after that is ignored. One more check covers HP: with hpDevice true and lightMode 0, saving records 3 as the pending value and stores 3 on success.

@@ -2,14 +2,18 @@
  * Manages the AED screen-brightness setting: three modes (indoor 1, outdoor 2, standard 3) and, on
  * non-HP devices, an auto-adjust mode stored as 0. Config loaded through the view model reaches
  * the observers. Mode taps set lightMode and selectedLightMode and repaint the three buttons, and
- * save sends lightMode as parameter 18. The device reply returns over EventBus, and only a success
- * flag saves the mode locally. hpDevice decides which controls show and is rechecked on every
+ * save sends lightMode as parameter 18. Only one save waits for a reply at a time: the mode sent is
+ * kept, the save button is locked, and the device reply over EventBus stores that kept mode when
+ * it carries a success flag. A reply with no save waiting is ignored, and a save that gets no
+ * reply in time is reported as failed. hpDevice decides which controls show and is rechecked on every
  * resume; HP devices have no auto control, so a 0 there is turned into 3.
  */
 package com.norvefen.aedmanage.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 
 public class LightSettingActivity extends BaseActivity<ActivitySettingLightBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of pendingLightMode while no save is waiting for a device reply; 0 cannot serve here
+     * because it is the auto-adjust mode.
+     */
+    public static final int NO_PENDING_SAVE = -1;
+    /**
+     * How long a save waits for reply 1006 before it is treated as failed, in milliseconds.
+     */
+    public static final long SAVE_REPLY_TIMEOUT_MS = 5000L;
 
     public SettingAedViewModel settingViewModel;
     /**
@@ -53,6 +66,23 @@
      */
     public int selectedLightMode = 3;
     public boolean hpDevice;
+    /**
+     * The mode sent with the save that is waiting for reply 1006, or NO_PENDING_SAVE. A successful
+     * reply is stored under this value rather than lightMode, so taps made while waiting only
+     * affect the next save.
+     */
+    public int pendingLightMode = NO_PENDING_SAVE;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLightMode == NO_PENDING_SAVE) {
+                return;
+            }
+            finishPendingSave();
+            showMessage(R.string.setting_fail);
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LightSettingActivity.class);
@@ -97,7 +127,8 @@
     @Override
     public void onClick(View v) {
         // Each mode tap sets both fields to the same value, so tapping a mode also replaces an
-        // auto value of 0.
+        // auto value of 0. While a save is pending, a tap does not change what that save stores;
+        // it only becomes the value of the next save.
         if (v.getId() == R.id.ll_indoor) {
             selectedLightMode = 1;
             lightMode = 1;
@@ -111,6 +142,11 @@
             lightMode = 3;
             updateModeButtons();
         } else if (v.getId() == R.id.tv_save) {//保存
+            // A save still waiting for its reply blocks another one, so replies cannot be matched
+            // to the wrong mode.
+            if (pendingLightMode != NO_PENDING_SAVE) {
+                return;
+            }
             // 若此时AED未处于连接状态
             if (AEDController.getInstance().getAedManager() == null ||
                     !AEDController.getInstance().getAedManager().isConnected()) {
@@ -123,11 +159,13 @@
             }
             ArrayList<AedParamData> aedParamDataArrayList = new ArrayList<>();
             // Parameter id 18, with the second argument fixed at 2 and the mode as value; the
-            // local save waits for reply 1006.
+            // local save waits for reply 1006 and stores the value sent here.
             aedParamDataArrayList.add(new AedParamData(
                     18,
                     2,
                     lightMode));
+            // Marked pending before sending, so a reply delivered at once still finds it.
+            beginPendingSave(lightMode);
             AEDController.getInstance().getAedManager().sendIntegerAedParams(aedParamDataArrayList);
         }
     }
@@ -135,18 +173,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        pendingLightMode = NO_PENDING_SAVE;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
         switch (message.what) {
-            // Saves lightMode as it is when the reply arrives, so a mode tap made between the send
-            // and the reply changes what is stored.
+            // Stores the mode that was sent, not lightMode as it is now. A reply with no save
+            // pending, such as one for another screen or one arriving after the timeout, is
+            // ignored.
             case 1006:
+                if (pendingLightMode == NO_PENDING_SAVE) {
+                    break;
+                }
+                int sentLightMode = pendingLightMode;
+                finishPendingSave();
                 boolean isSuccess = (boolean) message.obj;
                 if (isSuccess) {
-                    settingViewModel.saveScreenLightConfig(lightMode);
+                    settingViewModel.saveScreenLightConfig(sentLightMode);
                 } else {
                     showMessage(R.string.setting_fail);
                 }
@@ -170,6 +216,27 @@
             }
             refreshAdjustMode();
         }
+    }
+
+    /**
+     * Records the mode just sent, locks and dims the save button and starts the reply timeout.
+     */
+    public final void beginPendingSave(int sentLightMode) {
+        pendingLightMode = sentLightMode;
+        getBinding().tvSave.setEnabled(false);
+        getBinding().tvSave.setAlpha(0.5f);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending save, cancels its timeout and unlocks the save button.
+     */
+    public final void finishPendingSave() {
+        pendingLightMode = NO_PENDING_SAVE;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        getBinding().tvSave.setEnabled(true);
+        getBinding().tvSave.setAlpha(1f);
     }
 
     /**
